Two vertical scroll modifiers that hold different scrollers can compare equal whenever those scrollers happen to look alike, and the hash may shift as text scrolls. Modifiers should match only when they drive the very same scroller, so a replaced scroller is never mistaken for the old one.

The equality check passes `scrollerState` to `Intrinsics.areEqual`, and the hash starts from `scrollerState.hashCode()`. Both leave it to `ScrollerPosition` to say what "the same scroller" means. That suits a plain value, but this field is the object that `VerticalScrollLambda` keeps in step with the cursor, so it is moved during placement. Which object it is matters more than what state it is in. Whoever compares these modifiers probably does so to decide whether layout can be reused, and a false match there would leave placement driving a scroller that the text field no longer uses.

Take two modifiers with `cursorOffset` 12, the same text and the same provider, but two distinct scrollers both at position 0. If `ScrollerPosition` compares by state, the present check returns true; comparing references returns false. On the hash side, if the scroller's own hash went from 0 to 300 while scrolling, `i` would go from 0 to 9300 on an unchanged modifier. With `System.identityHashCode` it stays put. I still have to check whether `ScrollerPosition` defines its own equality. If it inherits the default, non-null scrollers give the same answers as today, and the modifier simply stops depending on that.

I could require identity equality in `ScrollerPosition` instead, but the need comes from how this modifier uses the scroller, so the rule belongs here. Changing `equals` alone would still be legal for hashing, yet the hash could keep moving with the scroll state, so both methods have to switch together. The other three fields describe inputs rather than something placement moves, so `cursorOffset`, `transformedText` and the provider keep their present comparison. The comments that promise equality for equal inputs, or name the scroller's own `equals`, need correcting too.

One side effect is that a null scroller now contributes 0 to the hash instead of throwing, which agrees with the equality check already accepting two nulls. `LayoutLambda2` passes its scroll state straight into the constructor, so it needs no change. A test should pin down that a shared scroller with equal other inputs gives equal modifiers and equal hashes, that two distinct scrollers in the same state give unequal modifiers, and that moving a scroller leaves the hash alone, provided the other fields' hashes hold still.

@@ -2,7 +2,8 @@
  * Layout modifier for vertically scrolling text. It measures the child with an unbounded height
  * and reports a height clamped to the incoming maximum, leaving placement to a
  * VerticalScrollLambda that keeps the scroller in step with the cursor. equals and hashCode cover
- * the same four fields, so modifiers built from equal inputs compare equal.
+ * the same four fields, so modifiers that share one scroller and have equal other inputs compare
+ * equal.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two instances are equal only when all four fields match, with the scroller state and
-        // provider compared by their own equals.
+        // Two instances are equal only when all four fields match. The scroller state is moved
+        // during placement, so it has to be the same object, while the transformed text and the
+        // provider are compared by their own equals.
         if (this == obj) {
             return true;
         }
@@ -32,8 +34,7 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        ScrollerPosition position = other.scrollerState;
-        if (!Intrinsics.areEqual(this.scrollerState, position)) {
+        if (this.scrollerState != other.scrollerState) {
             return false;
         }
         if (this.cursorOffset != other.cursorOffset) {
@@ -51,8 +52,9 @@
     @Override
     public final int hashCode() {
         // The hash folds the four fields in the same order that equals compares them, with a
-        // factor of 31 between steps, keeping it consistent with equals.
-        int i = this.scrollerState.hashCode() * 31;
+        // factor of 31 between steps, keeping it consistent with equals. The scroller state counts
+        // by identity here too, so scrolling does not change the hash.
+        int i = System.identityHashCode(this.scrollerState) * 31;
         int i2 = HashUtils.hashStep(this.cursorOffset, i, 31);
         int i3 = (this.transformedText.hashCode() + i2) * 31;
         return this.textLayoutResultProvider.hashCode() + i3;
